The personal items list breaks on incomplete page data. If a page arrives with no data, setList(null) shows no rows, but the next page appended through addList then crashes. Passing a null page to addList crashes as well. An item whose channel, or channel name, is missing crashes the list when its row kind is chosen, even though an article row never needs the channel. The list should stay usable in all three cases. A missing page should simply add nothing, and an item without a usable channel should appear as an ordinary article.

The adapter gets its rows from the fragment, which passes whatever the server page holds: setList(bean.getList().getData()) for the first page and addList(bean.getList().getData()) for later ones. Nothing guarantees that getData() is non-null. The current code deals with that only halfway. setList stores the reference as it is, and getItemCount turns a null list into 0 rows, so the first call survives. addList, however, calls this.list.addAll(list) with no check. If the held list is null after an empty first page, the next scroll load throws a NullPointerException. A null argument to addList fails the same way inside addAll.

getItemViewType has a similar weakness. It calls list.get(position).getChannel().getDiyname().contains("video") in one chain, and the comment above it admits that every item needs both a channel and a channel name. One malformed item therefore takes down the whole list during layout. Nothing else in the binding path needs the channel: the article branch of onBindViewHolder reads only the title, date, counts, outlink and id. So an item with no channel can safely be shown as an article, which is also the default that type already starts with.

For setList I swap a null argument for a fresh empty ArrayList instead of storing null. That keeps the documented contract that a non-null list is held and changed as the caller's own object, so the fragment sees no difference for real data. It also means a later addList always has a list to append to. An alternative is to have addList create a list when it finds null, but then every method would have to keep treating null as a valid state. Making setList the one place that can never leave null behind is simpler. The null check in getItemCount can stay as harmless safety, but its comment has to change, because the held list is no longer null after setList(null). The field comment needs the same correction for the null case.

addList returns early when the argument is null or empty. For null this is the fix itself. For an empty page it skips a notifyDataSetChanged that would redraw identical rows. That is an invisible and benign difference, and I will mention it in the method's comment. Non-empty pages still append and redraw every row exactly as before, so the last-row divider handling in onBindViewHolder still gets a fresh bind for the row that stops being last.

In getItemViewType I read the item once into a local and test getChannel() != null and getDiyname() != null before calling contains. I keep the test inline rather than moving it to a helper, because I would have to name the channel's type, and the file does not import it. The mapping for well-formed items is unchanged: "train_video" still gives 102 and "news" still gives 101. I am not guarding against a null element in the list. onBindViewHolder dereferences each item in many places, so treating that case properly would be a different and larger change.

Two worked examples. First, setList(null) followed by addList with three items. Today the held list becomes null, getItemCount returns 0, and then addList throws inside addAll. With the change, setList stores an empty list, there are 0 rows, and addList leaves three rows and redraws. Second, an item whose getChannel() returns null. Today getItemViewType throws as soon as that row is laid out. With the change it returns 101, so the article layout is inflated and bound normally with its title, date, likes and comments.

Edge cases to keep in mind: a channel that exists but has a null name follows the same article path. An empty-string name also stays an article, as it does today, because it does not contain "video". setList with an empty list is unchanged: the caller's list is held and zero rows show.

A test should pin down that setList(null) followed by addList of a non-empty list gives a matching getItemCount, that addList(null) and addList of an empty list leave the count unchanged and do not throw, and that getItemViewType returns 101 for items with a null channel or a null channel name and 102 for a name containing "video".

@@ -40,8 +40,9 @@
     private int VIDEO=102;
     private Context context;
     /**
-     * Starts empty so that counting and appending work before setList. After setList, the adapter
-     * holds and changes the caller's own list object.
+     * Starts empty so that counting and appending work before setList. After setList with a
+     * non-null list, the adapter holds and changes the caller's own list object; setList(null)
+     * swaps in a fresh empty list so that later appends still have somewhere to go.
      */
     private List<PersonalDetailsBean> list=new ArrayList<>();
 
@@ -50,17 +51,26 @@
     }
 
     /**
-     * Replaces all content and redraws every row; null leaves the list showing no rows.
+     * Replaces all content and redraws every row; null clears the list so that no rows show and
+     * later appends still work.
      */
     public void setList(List<PersonalDetailsBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list and redraws every row.
+     * Appends to the held list and redraws every row. A null or empty page adds nothing and
+     * leaves the rows as they are.
      */
     public void addList(List<PersonalDetailsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -69,9 +79,12 @@
     public int getItemViewType(int position) {
         int type=ARTICLE;
         // A channel name containing "video" selects the video row: "train_video" gives 102, while
-        // "news" gives 101. Every item needs a channel and a channel name, because both are
-        // dereferenced directly.
-        if (list.get(position).getChannel().getDiyname().contains("video")){
+        // "news" gives 101. An item whose channel or channel name is missing is shown as an
+        // article, since article rows never read the channel.
+        PersonalDetailsBean item = list.get(position);
+        if (item.getChannel() != null
+                && item.getChannel().getDiyname() != null
+                && item.getChannel().getDiyname().contains("video")){
             type=VIDEO;
         }
         return type;
@@ -150,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the held list is null, so no row is bound.
+        // setList never leaves the held list null; the check stays as a last safety so that no
+        // row is bound without data.
         return list!=null?list.size():0;
     }
 
